In DatePickerPresenter.present, the parameters for the custom overlay are written out in full twice: once for a tap on the custom pill, and once for Done when the custom preset is selected but holds no value. Bounds, time picker config and the per-screen deadline warning choice have to be kept in step by hand, so a later change could easily reach only one way of opening the overlay. Please have the overlay parameters described in a single place, with comments that match. Behaviour must stay exactly as it is for all three screen variants, including the prefill.

The event sink in present opens the custom overlay from two events. CustomPillClicked assigns customOverlay a DatePickerParams with the mode, the current customSelection as prefill, the screen's minDate and maxDate, and a TimePickerConfig. Done, when selectedPresetId equals customPresetId and customSelection is null, builds another DatePickerParams and assigns that. Both copies carry the same nested when over screen to work out showDeadlineWarning.

The two constructions differ in one argument only: CustomPillClicked passes customSelection as initialSelection, while Done passes a literal null. That difference is only apparent, because the Done branch is guarded by customSelection == null. Inside that branch, reading customSelection gives the same null that is spelled out today. So both events really ask for the same thing, namely an overlay prefilled with whatever the custom value currently is, and one parameterless description covers them.

I'll put that description in a local function, customOverlayParams, declared in present just before the event sink. A private method on the class is the obvious alternative, but it would need mode, zone and the selection handed to it on each call, and that brings back some of the repetition. A local function captures them directly. Hoisting only showDeadlineWarning into a value would be smaller still, but it would leave the bounds, the zone and the clock duplicated, and those can drift apart just as easily.

It has to be a function and not a value computed during composition. The prefill must be the custom value at the moment the event is handled, and a DatePickerParams built earlier could carry an older selection. Calling the function from within the sink keeps the read of customSelection where it happens now. The order of assignments stays too: CustomPillClicked still sets customOverlay first and then moves selectedPresetId to customPresetId, and the function itself only reads state and writes none.

Take a SingleDateTime screen with showDeadlineWarning true and a stored custom value of 10 March at 09:00. A pill tap today yields params with that selection as initialSelection and a config whose warning flag is true; the shared function yields the same, since customSelection holds that value when it runs. Now take a DateRange screen with the custom preset selected and nothing stored, and press Done. Today the result has a null initialSelection and a false warning flag. With the shared function, customSelection is null under the guard, and the DateRange branch gives false, so the params match again.

Two comments need attention. The one above mode says that a new DatePickerScreen subtype forces an update in both showDeadlineWarning branches; once there is a single branch that is wrong, so it should point to customOverlayParams instead. The remark that range mode always has a false showDeadlineWarning currently sits in the CustomPillClicked branch, and it belongs beside the when expression it explains. That when keeps its lack of an else branch, so a new subtype still fails to compile until someone decides what its warning should be.

Nothing changes for callers. RouteArgsFunction constructs the presenter from an event, a signer and Clock.System.INSTANCE, and the constructor is untouched. TraceableActionDispatcherWaiting refers by name to a class derived from the event sink inside present, which is a further reason to leave the sink where it is and to prefer a named local function over an extra lambda next to it. I expect that name to hold, but it is worth confirming with a full build.

A test should pin down both routes to the overlay. For each of the three screen variants, it can send CustomPillClicked with and without a stored selection and check initialSelection, minDate, maxDate and the config's showDeadlineWarning. It should then send Done with the custom preset selected and no stored value, and expect params equal in every field to those from a pill tap in the same state. That last comparison states the intent of this refactor most directly, and it would catch any future divergence.

@@ -60,7 +60,7 @@
         val today = clock.now().toLocalDateTimeInZone(zone).date
         val currentScreen = screen
         // These when expressions have no else branch, so adding a DatePickerScreen subtype forces
-        // an update here, in initialSelection and in both showDeadlineWarning branches.
+        // an update here, in initialSelection and in customOverlayParams.
         val mode = when (currentScreen) {
             is DatePickerScreen.SingleDate -> DatePicker.Mode.SingleDate
             is DatePickerScreen.SingleDateTime -> DatePicker.Mode.SingleDateTime
@@ -111,6 +111,25 @@
         var customSelection by rememberCircuitState { registry.mutableStateOf(state.customSelection) }
         var customOverlay by rememberCircuitState { registry.mutableStateOf<DatePickerParams?>(null) }
         var flashMessage by rememberCircuitState { registry.mutableStateOf<FlashMessage?>(null) }
+
+        // Every event that opens the custom overlay uses these params. The prefill is whatever
+        // customSelection holds at the time of the call. In range mode showDeadlineWarning is
+        // always false.
+        fun customOverlayParams(): DatePickerParams = DatePickerParams(
+            mode = mode,
+            initialSelection = customSelection,
+            minDate = screen.minDate,
+            maxDate = screen.maxDate,
+            config = TimePickerConfig(
+                zone = zone,
+                clock = clock,
+                showDeadlineWarning = when (screen) {
+                    is DatePickerScreen.SingleDate -> screen.showDeadlineWarning
+                    is DatePickerScreen.SingleDateTime -> screen.showDeadlineWarning
+                    is DatePickerScreen.DateRange -> false
+                },
+            ),
+        )
 
         val eventSink = rememberTraceableEventSink { event: DatePickerEvent ->
             when (event) {
@@ -133,23 +152,8 @@
 
                 DatePickerEvent.CustomPillClicked -> {
                     // The overlay opens prefilled with the current custom value, and the custom
-                    // preset becomes selected before anything is confirmed. In range mode
-                    // showDeadlineWarning is always false.
-                    customOverlay = DatePickerParams(
-                        mode = mode,
-                        initialSelection = customSelection,
-                        minDate = screen.minDate,
-                        maxDate = screen.maxDate,
-                        config = TimePickerConfig(
-                            zone = zone,
-                            clock = clock,
-                            showDeadlineWarning = when (screen) {
-                                is DatePickerScreen.SingleDate -> screen.showDeadlineWarning
-                                is DatePickerScreen.SingleDateTime -> screen.showDeadlineWarning
-                                is DatePickerScreen.DateRange -> false
-                            },
-                        ),
-                    )
+                    // preset becomes selected before anything is confirmed.
+                    customOverlay = customOverlayParams()
                     selectedPresetId = customPresetId
                 }
 
@@ -178,22 +182,7 @@
                         // sets the flash message.
                         selectedPresetId == customPresetId &&
                             customSelection == null -> {
-                            val params = DatePickerParams(
-                                mode = mode,
-                                initialSelection = null,
-                                minDate = screen.minDate,
-                                maxDate = screen.maxDate,
-                                config = TimePickerConfig(
-                                    zone = zone,
-                                    clock = clock,
-                                    showDeadlineWarning = when (screen) {
-                                        is DatePickerScreen.SingleDate -> screen.showDeadlineWarning
-                                        is DatePickerScreen.SingleDateTime -> screen.showDeadlineWarning
-                                        is DatePickerScreen.DateRange -> false
-                                    },
-                                ),
-                            )
-                            customOverlay = params
+                            customOverlay = customOverlayParams()
                         }
 
                         else -> {
